When the activity that `ActivityTracker.currentActivity` points at finishes or is destroyed, the tracker keeps pointing at it. Only the next create, start or resume event moves it. If the last activity of the app finishes, nothing comes forward, so the current activity stays a finishing or destroyed instance until the garbage collector clears the weak reference. Code that asks for the current activity can then show UI on an activity that is going away.

When the current activity finishes or is destroyed, the tracker should fall back to the most recent activity that is still alive and not finishing. If there is none, it should report no activity.

The watcher updates `ActivityTracker.currentActivity` in only three callbacks: created, started and resumed. Each of them swaps in a new `WeakReference` when the activity differs from the one held. `onActivityPaused` is empty. `onActivityDestroyed` only removes the activity from `ActivityTracker.activities` and never looks at `currentActivity`. Nothing ever moves the current activity backwards, so it always names the last activity that came forward, even after that activity has finished or been torn down.

Usually this is hidden by the next activity resuming. Say the app has created A and then B, so B is current. B finishes, A resumes and replaces the reference. Between B's finishing pause and A's resume, though, B is still reported as current. The real gap appears when nothing comes forward. Take an app with only A, where A calls finish. Today A is paused, stopped and destroyed, and `currentActivity` still wraps A. Because the list has dropped its strong reference, the weak reference now decides everything: `get()` returns a destroyed activity until a collection happens. That is the wrong answer for anyone who wants an activity to host a dialog.

I want two hooks. In `onActivityPaused`, if the activity is finishing and is the current one, I move the current activity back right away. A finishing activity is already on its way out, and waiting for its destroy leaves a window in which it is handed out. In `onActivityDestroyed`, after removing the activity from the list, I do the same if the destroyed activity is still current. That second hook also covers destruction for a configuration change, where `isFinishing()` is false and the pause hook does not fire. In that case the fallback is brief: the recreated instance goes through `onActivityCreated` and becomes current again.

The fallback target should be the newest activity in `ActivityTracker.activities` that is not finishing. The list is filled in `onActivityCreated` and emptied in `onActivityDestroyed`, so walking it and keeping the last match gives the most recently created survivor. This probably relies on the collection keeping insertion order, which is what an appending list does, so I will state that assumption in the comment where activities are added. I considered keeping a separate back stack of weak references. It would duplicate what the list already holds and need its own bookkeeping in every callback. The list already has the exact membership I need: created and not yet destroyed.

When nothing qualifies, I could set `currentActivity` to null. The watcher's own checks treat null as a valid state. Other code that reads the field probably calls `get()` on it directly, though, and a null field would crash there. So I store a `WeakReference` around null instead. Its `get()` returns null, which already means "no activity" to any careful caller. The existing replacement check still behaves, because `activity.equals(null)` is false and the next activity to come forward replaces it.

To decide whether the leaving activity is current, I use `activity.equals(ActivityTracker.currentActivity.get())` guarded by a null check on the field, the same pattern the other callbacks use. This keeps the comparison consistent with how the reference is set. Non-current activities are left alone. Destroying A while B is in front must not move the current activity to A's predecessor.

Walking through the examples. With A and B created and B current, B finishing now moves `currentActivity` to A at B's pause. A's resume then finds A already held and makes no new reference, and B's later destroy is ignored because B is no longer current. With only A, A finishing now leaves `currentActivity.get()` returning null from the pause onward, where today it returns A until garbage collection. With A and B where B is destroyed for rotation, the destroy falls back to A, and the new B's create makes it current again, so the end state matches today's.

Nothing else changes. `startedCount`, the foreground and background checks, and the handling of the list are untouched. The helper is private to the watcher and static, because all the state it touches is static on `ActivityTracker`. The header comment needs one more sentence so it no longer claims that only forward events move `currentActivity`.

A test should pin down four things. After a sole activity finishes, the current reference yields null. After the front activity of two finishes, it yields the one underneath before any resume arrives. Destroying a non-current activity leaves the current one as it was. A destroy without finishing falls back, and the next create restores the recreated instance.

@@ -2,7 +2,9 @@
  * Keeps ActivityTracker's shared static state in step with the Android activity lifecycle once
  * ActivityTracker.register has installed this watcher. Each created activity joins the tracked
  * list and leaves it when destroyed. Created, started and resumed events point currentActivity at
- * the activity coming forward. Started and stopped events keep a count of visible activities, and
+ * the activity coming forward. When the current activity pauses while finishing, or is destroyed,
+ * currentActivity falls back to the newest tracked activity that is not finishing, or to a cleared
+ * reference when there is none. Started and stopped events keep a count of visible activities, and
  * a move between zero and one marks the app's switch between background and foreground.
  */
 package com.xiaomi.gamecenter.gamesdk.datasdk.lifecycle;
@@ -17,7 +19,8 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // The activity is added here and removed only in onActivityDestroyed, so the list keeps a
-        // strong reference to every activity that has been created and not yet destroyed.
+        // strong reference to every activity that has been created and not yet destroyed. Its order
+        // is creation order, which the fallback for a leaving current activity relies on.
         ActivityTracker.activities.add(activity);
         // A new WeakReference is made only when the activity differs from the one held. A null
         // field also triggers replacement, and so does a cleared reference, because equals(null)
@@ -53,6 +56,11 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // A finishing activity is going away, so it should not stay current while the activity
+        // underneath has yet to resume, or forever when nothing resumes after it.
+        if (activity.isFinishing() && isCurrent(activity)) {
+            fallBackToPreviousActivity();
+        }
     }
 
     @Override
@@ -73,5 +81,29 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         ActivityTracker.activities.remove(activity);
+        // Also covers destruction without finishing, such as a configuration change; the recreated
+        // activity becomes current again in onActivityCreated.
+        if (isCurrent(activity)) {
+            fallBackToPreviousActivity();
+        }
+    }
+
+    private static boolean isCurrent(Activity activity) {
+        return ActivityTracker.currentActivity != null && activity.equals(ActivityTracker.currentActivity.get());
+    }
+
+    /*
+     * Points currentActivity at the most recently created activity that is still tracked and not
+     * finishing. When none is left, a cleared reference is stored rather than null, so readers of
+     * currentActivity get null from get() instead of an activity that is going away.
+     */
+    private static void fallBackToPreviousActivity() {
+        Activity fallback = null;
+        for (Activity tracked : ActivityTracker.activities) {
+            if (!tracked.isFinishing()) {
+                fallback = tracked;
+            }
+        }
+        ActivityTracker.currentActivity = new WeakReference<>(fallback);
     }
 }
